The booking-right list goes stale as soon as the user books something. Picking a right opens the order screen, but on coming back the rows still show the quantities loaded when the screen first opened. The list is fetched only once, so a used-up or changed right keeps its old count until the user leaves and re-enters. The list should refresh itself whenever the user returns to it, with current counts in place of the old rows and no duplicate rows. A request failure during that refresh should still show the usual failure toast.

Today the list is loaded exactly once. onCreate reads the booking details from the Intent, picks the title and target class from property_d9d, and ends with initActionBar, initPanel and requestBookRight. The success handler of requestBookRight fills bookRightList and calls initListView. initListView inflates one row per right, sets the name and the a_quantity/quantity text, and appends the row to scrollView. Nothing calls requestBookRight again. The book button starts the order activity with startActivity, so this screen stays on the back stack. When the user returns, it shows whatever it rendered at creation time.

That is the gap. Booking against a right almost certainly changes the counts the server reports for it, so the "3/5" the user sees on return is probably already wrong. The user has to back out to the previous screen and come in again to see current numbers.

The fix is to ask for the list again when the activity comes back to the foreground. onResume is the obvious hook, but it also runs straight after onCreate, which already calls requestBookRight. That would send two identical requests on first open. onRestart fires only when a stopped activity becomes visible again, which is exactly the return-from-order-screen case. So I override onRestart, call super, then requestBookRight. The request reads cp_id, property_d9d, begin_date and end_date from the fields set in onCreate, not from the Intent. So the click handler having retargeted that Intent with setClass does not affect the reload.

Reloading exposes a second problem. initListView only appends, so a second successful response would stack a second copy of every row under the first. I can't simply call removeAllViews on scrollView. It is the layout's list_continer, and I would have to check whether the shared act_book_checkin_list layout keeps other children, such as headers, in that container. The safer route is for the activity to remember the row views it added itself. A new rightRows list collects each inflated view after addView. At the start of initListView, every view in that list is removed from scrollView and the list is cleared. The rebuild then replaces exactly the rows of the previous load and leaves anything else in the container alone. ArrayList and List are already imported, so nothing new is needed.

Edge cases follow from where initListView is called. If the server answers with an error, or the request fails, initListView is not reached. The old rows stay, and the user gets the server message or the existing "领取失败" toast. That toast now also appears when a refresh fails, which is the behaviour the task asks to keep. If the reload returns null or an empty array, the existing fallback turns bookRightList into an empty ArrayList. initListView then removes the old rows and adds none, which matches the server's view that nothing is left. The comment next to that fallback says initListView "adds no rows". That is still true, but it no longer tells the whole story, so I reword it to mention that earlier rows are cleared. If onRestart fires twice before either response arrives, each response clears before building, so the final screen holds one set of rows from whichever response lands last.

For example, suppose the first load returns two rights with counts 3/5 and 1/2. The user books with the first one and presses back. Today the screen still shows two rows reading 3/5 and 1/2. With the change, onRestart triggers a new request. Say the server now reports 2/5 and 1/2. The two old rows are removed, two new rows are added, and the screen shows 2/5 and 1/2 — two rows, not four.

A test should pin three things down. Returning from the order screen issues exactly one more get_book_right_list request, and first open issues only one. After a successful reload, the number of row views in the container equals the size of the new list. An empty reload leaves no right rows while keeping the container's other children. Nothing else in the file changes. The title and target-class choice, the panel texts, the extras passed on to the order activity and the name truncation all stay as they are.

@@ -108,6 +108,12 @@
 	 */
 	private Class<?> cls;
 	private String title;
+
+	/**
+	 * Rows currently shown for bookRightList, kept so a reload can take them out of scrollView
+	 * without touching the layout's other children.
+	 */
+	private List<View> rightRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,17 @@
 	}
 
 	/**
+	 * Reloads the right list when the user comes back from an order screen, since booking
+	 * changes the quantities shown in each row. onRestart is used instead of onResume because
+	 * onResume also runs right after onCreate, which already requests the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestBookRight();
+	}
+
+	/**
 	 * 场所
 	 */
 	private void initPanel() {
@@ -205,7 +222,8 @@
 											response,
 											new TypeToken<List<BookRight>>() {
 											});
-							// A null list becomes empty, so initListView adds no rows.
+							// A null list becomes empty, so initListView only clears the rows of
+							// an earlier load and adds none.
 							if (bookRightList == null) {
 								bookRightList = new ArrayList<BookRight>();
 							}
@@ -224,6 +242,11 @@
 	 * 展示权益列表
 	 */
 	private void initListView() {
+		// A reload replaces the rows of the previous load instead of appending after them.
+		for (View old : rightRows) {
+			scrollView.removeView(old);
+		}
+		rightRows.clear();
 		int size = bookRightList.size();
 		for (int i = 0; i < size; i++) {
 			// Declared final so the click listener can read the right belonging to this row.
@@ -275,6 +298,7 @@
 			// Shows the two quantities as a_quantity/quantity, for example "3/5".
 			count.setText(r.getA_quantity() + "/" + r.getQuantity());
 			scrollView.addView(view);
+			rightRows.add(view);
 		}
 	}
 }
